When the coupon list refreshes, the presenter's selection and list can disagree. If the chosen coupon is missing from the new list, `getSelectedId` still returns its id even though nothing in the dialog is marked. A slow `loadCoupons` response can also overwrite a list that `updateCoupons` supplied later, or that a newer load returned. An older response can hide the spinner while a newer request is still running.

The presenter should show only the most recent list. The selected id should always name a coupon that is in that list, or nothing. The spinner should stay up until the latest request finishes.

The presenter keeps one mutable `coupons` list and a `selectedId` string. `updateCoupons` and the success branch of `loadCoupons` both go through `applyCoupons`. That method clears and refills the list and sets each coupon's `selected` flag by comparing its id with `selectedId`, then hands the list to the view. Nothing in that loop tells the presenter whether any coupon matched. `selectedId` is never touched there, so it outlives the coupon it refers to.

Here is a concrete case. The list holds A with id "1" and B with id "2", and `selectedId` is "2". A `loadCoupons` call succeeds, and after `PayChannelUtils.filterValidCoupons` only A remains. Today A gets `selected = false`, B is gone, and the view shows no selection. `getSelectedId` still returns "2", so the dialog can read back a coupon the user cannot see and that the filter just rejected. Under the new rule the loop notes that no coupon matched a non-empty id and sets `selectedId` to null. The list and the id then agree. If A had been selected instead, it stays marked and the id stays "1", as before.

I keep the empty-id case as it is. A null or empty `selectedId` still leaves every flag false. I only clear the id when it is non-empty and unmatched, so an empty string does not quietly turn into null for callers who compare against it. The same rule applies on the `updateCoupons` path. If the dialog passes an id that is not in the list it passes, `getSelectedId` returns null afterwards instead of that id. That is a visible change, and it is the consistency the task asks for. Applying the rule only on the load path would leave the same disagreement reachable through the other entry point.

The second weakness is ordering. `loadCoupons` captures nothing about when it was issued, so whichever success callback arrives calls `applyCoupons`. Suppose a load is started and then the dialog calls `updateCoupons("1", [A])`. When the load answers with [A, B], today it silently replaces the dialog's list and re-marks against the current id. Two overlapping loads have the same problem: the older answer may land last and win. Both flaws come from the presenter not knowing which request is current.

I add a single `generation` counter. Every `loadCoupons` and every `updateCoupons` increments it, and each load remembers the value it got. A success whose value no longer equals `generation` is dropped without touching the list or the selection. I considered a boolean "loading" flag, but that cannot tell two overlapping loads apart. I also considered cancelling the request, but I don't see a cancel call on `PayOrderRepository` in this class. A counter fits, because it needs nothing from the loader.

The spinner needs its own care. `showLoading` runs once per load, and each callback calls `hideStatus`. If a stale response simply returned early, an `updateCoupons` that came in during a load would leave the spinner running forever, since no later callback would hide it. If a stale response still called `hideStatus`, an older load could hide the spinner of a newer one. So I track a second value, `latestLoad`, holding the generation of the most recent load. A callback calls `hideStatus` only when its request is that latest load, on both success and failure. It applies the list only when its request is also the current `generation`. In the interleaving above, load 1 is followed by update 2, so `generation` is 2 and `latestLoad` is 1. The answer to load 1 hides the spinner but does not apply [A, B]. With load 1 followed by load 2, the answer to load 1 does nothing, and the answer to load 2 hides the spinner and applies its list.

All of this assumes the callbacks arrive on the same thread that calls `loadCoupons` and `updateCoupons`, which is probably the main thread for a dialog presenter. Under that assumption a plain `int` without synchronisation is enough. If the repository delivered results on a worker thread, the existing `applyCoupons` would already be racing with the view, so I am not adding any threading guarantee the class did not have.

The failure branch still leaves the list untouched, and it now only hides the spinner for the latest load. The comments in `loadCoupons` and the class header describe when `applyCoupons` runs and what it does to `selectedId`, so both need rewording. They should say that only a current load is applied, that an unmatched id is cleared, and that superseded responses are dropped. The getters, `setSelectedId` and the constructor used by the dialog keep their signatures. `getCoupons` still returns the same list object, refilled in place.

A test should pin down several things. A load result that lacks the selected coupon leaves `getSelectedId` null, and one that contains it keeps the id and marks it. `updateCoupons` with an empty id keeps the empty id. With a fake loader that holds callbacks, an `updateCoupons` issued during a load survives the load's later success, and the spinner is still hidden exactly once. With two overlapping loads, only the second one's list reaches `showCoupons`, and the first one's callback never calls `hideStatus`.

@@ -1,7 +1,8 @@
 /*
- * Holds the coupon list and the selected id for the dialog. updateCoupons and a successful
- * loadCoupons both end in applyCoupons, which refills the list, marks the coupon whose id matches
- * selectedId, and passes the list to the view.
+ * Holds the coupon list and the selected id for the dialog. updateCoupons and a successful,
+ * still current loadCoupons both end in applyCoupons, which refills the list, marks the coupon
+ * whose id matches selectedId, clears selectedId when no coupon matches it, and passes the list to
+ * the view. A load answered after a newer load or updateCoupons is dropped.
  */
 package coupon.dialog;
 
@@ -20,6 +21,11 @@
     private PayOrderRepository loader = new PayOrderRepository();
     private String selectedId;
     private List<Coupon> coupons = new ArrayList<>();
+    // Bumped by every loadCoupons and updateCoupons call. A load whose generation is no longer
+    // current must not replace the list, because something newer has already set it or will.
+    private int generation;
+    // Generation of the most recent loadCoupons call. Only that request may hide the spinner.
+    private int latestLoad;
 
     public CouponPresenterImpl(CouponView view) {
         super(view);
@@ -37,6 +43,8 @@
 
     @Override
     public void updateCoupons(String id, List<Coupon> list) {
+        // A load still in flight is now out of date; its result must not replace this list.
+        generation++;
         setSelectedId(id);
         applyCoupons(list);
     }
@@ -47,9 +55,16 @@
         coupons.clear();
         if (list != null) coupons.addAll(list);
 
+        boolean found = false;
         for (Coupon coupon : coupons) {
             // Every coupon's flag is overwritten. A null or empty id leaves none selected.
             coupon.selected = (!TextUtils.isEmpty(selectedId) && selectedId.equals(coupon.id));
+            found |= coupon.selected;
+        }
+        // An id that matches no coupon in the new list is dropped, so getSelectedId never names a
+        // coupon the dialog cannot show. An empty id is left as it is.
+        if (!found && !TextUtils.isEmpty(selectedId)) {
+            selectedId = null;
         }
         if (view != null) {
             view.showCoupons(coupons);
@@ -62,22 +77,32 @@
      */
     @Override
     public void loadCoupons() {
-        // The spinner starts before the request, and hideStatus stops it on both success and
-        // failure.
+        final int request = ++generation;
+        latestLoad = request;
+        // The spinner starts before the request. hideStatus stops it on both success and failure,
+        // but only for the latest load, so an older answer cannot hide a newer request's spinner.
         showLoading();
         loader.getCoupons(new ResultCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> result) {
-                hideStatus();
-                // Only the coupons the filter keeps are shown. selectedId is kept, so a previously
-                // chosen coupon stays marked if it is still in the result.
+                if (request == latestLoad) {
+                    hideStatus();
+                }
+                if (request != generation) {
+                    // A newer load or updateCoupons has superseded this result.
+                    return;
+                }
+                // Only the coupons the filter keeps are shown. A previously chosen coupon stays
+                // marked if it is still in the result; otherwise selectedId is cleared.
                 applyCoupons(PayChannelUtils.filterValidCoupons(result));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the current list is left unchanged.
-                hideStatus();
+                if (request == latestLoad) {
+                    hideStatus();
+                }
             }
         });
     }
